Keep the video in the full-screen camera dialog while it is open. Today, if class events arrive while a user is in full screen, the video is sent back to the small inline containers behind the dialog, so the dialog loses the picture. If the teacher withdraws camera permission at that moment, only the inline preview is cleared and the dialog keeps its own. Events during full screen should act on the video the user is looking at, both when it is shown and when the local preview is removed. Closing the dialog should still return the video to the inline containers as now.

The full-screen dialog borrows the video. When it calls setVideoContainer, the view attaches the remote stream to remoteView and the local preview to localView, and when it is dismissed the listener attaches both to binding.flRemoteVideo and binding.flLocalVideo again. Between those two moments nothing in the view records that the dialog has the video. The hand-over is just two calls, and the next attach call from anywhere else quietly undoes it.

Such calls do come from the event handling. On InitSuccessEvent a student attaches the remote stream to binding.flRemoteVideo, whatever is on screen. On a camera permission event for the current user, the meSpeakOn callback attaches the local preview to binding.flLocalVideo once the camera is allowed. Both addRemoteVideoView and addLocalVideoView hand the container they receive straight to MultiplayerRtsLoaderManger. I infer that the manager keeps one target per stream, so the dialog probably goes blank in that half while the picture plays underneath it.

Take a student who opens full screen and then gets a CameraOpenEvent with open set to true. Under the present lines setLocalVideoView receives binding.flLocalVideo, which sits behind the dialog, so the user turns on a camera and does not see themselves where they are looking. With the new lines the same event reaches setLocalVideoView with the localView that the dialog supplied. With no dialog open, both versions pass binding.flLocalVideo.

The refusal case is the mirror image. With open set to false, the present code calls removeAllViews on binding.flLocalVideo only. If the dialog holds the preview, its container is never touched, and a stale last frame or a black tile may stay there. The new lines empty the inline container as before and also empty the dialog's local container when there is one. I keep the inline clearing unconditional, because I do not want to assume that moving the preview to the dialog leaves nothing behind in the inline one.

The fix is to remember the dialog's two containers for as long as it holds the video, and to let the two attach helpers prefer them over the container they are given. I considered having each event branch choose its own container, but every branch would then have to know about full screen, and the next one written would probably forget. The helpers are the narrow point that attach calls in this view go through. The cost is that the argument becomes the container to use when the dialog is not open, so the helpers need a comment that says so.

I also considered ignoring these events during full screen and relying on the dismissal to attach everything. That would be wrong for the allow case, where the preview has to appear at once, and for a remote stream that has to be attached again under the current remote voice account. The String.valueOf lookup of that account stays inside the remote helper, so an attach during full screen still uses the value of that moment.

Order matters in two places. In setVideoContainer the containers have to be stored before the attach calls, so that a second dialog opened over a first one would get its own containers and not the earlier ones. In the dismissal listener they have to be set to null before the attach calls, otherwise the redirect would send the video into a dialog that is going away. The remote-then-local order of the calls stays the same in both.

The meSpeakOn callback may run later than the event itself, depending on what the presenter returns. Because the helper looks at the stored containers when it is called, a late callback follows the screen as it is then: the dialog if it is still open, the inline container if it has closed meanwhile. Choosing the container before subscribing would lose that.

Some things I leave alone. Dismissal still attaches the local view to binding.flLocalVideo even if permission was withdrawn during full screen, exactly as it does today. The constructor is untouched, so the student and teacher activities that create this view need no change. One point to check on a device is whether the local preview stays above the remote picture when only the remote stream is attached again inside the dialog, since the existing comment makes a point of the order.

A test should pin down which container reaches setLocalVideoView and setRemoteVideoView. With the dialog open, an allow event must pass the dialog's local container, a student's InitSuccessEvent must pass its remote container, and a refusal must leave both local containers empty at that point. After dismissal the same events must go to the inline containers, and without any dialog nothing may differ from today. The manager is reached through getInstance, so this probably needs a replaceable instance or a manual run.

@@ -54,6 +54,13 @@
     LiveSeatsViewModel viewModel;
 
     /**
+     * Containers of the full-screen camera dialog while it holds the video. Both are null while
+     * the inline containers are in use.
+     */
+    private FrameLayout dialogRemoteContainer;
+    private FrameLayout dialogLocalContainer;
+
+    /**
      * viewGroup must not be null, because this view adds itself with wrap-content width and
      * match-parent height.
      */
@@ -87,8 +94,11 @@
 
                 @Override
                 public void setVideoContainer(FrameLayout localView, FrameLayout remoteView) {
-                    // Moves remote and local rendering into the dialog's containers.
-                    // addLocalVideoView is called after addRemoteVideoView.
+                    // Moves remote and local rendering into the dialog's containers. They are
+                    // remembered first, so that events arriving while the dialog is open keep
+                    // rendering there. addLocalVideoView is called after addRemoteVideoView.
+                    dialogRemoteContainer = remoteView;
+                    dialogLocalContainer = localView;
                     addRemoteVideoView(remoteView);
                     addLocalVideoView(localView);
                 }
@@ -113,6 +123,10 @@
            // When the dialog is dismissed, rendering returns to the inline containers and the
            // presenter is told the current camera state.
            cameraDialog.setListener(dialog -> {
+                // The dialog's containers are given up first. Otherwise the two calls below would
+                // still render into them.
+                dialogRemoteContainer = null;
+                dialogLocalContainer = null;
                 addRemoteVideoView(binding.flRemoteVideo);
                 addLocalVideoView(binding.flLocalVideo);
                 boolean cameraOpen = MultiplayerRtsLoaderManger.getInstance().isCameraEnable();
@@ -143,13 +157,34 @@
         return null;
     }
 
+    /**
+     * Renders the remote stream in the given container, or in the dialog's remote container while
+     * the full-screen dialog holds the video.
+     */
     private void addRemoteVideoView(FrameLayout container) {
+        FrameLayout target = dialogRemoteContainer != null ? dialogRemoteContainer : container;
         // The remote stream is identified by the remote voice account converted to a string.
-        MultiplayerRtsLoaderManger.getInstance().setRemoteVideoView(container, String.valueOf(RtsLoaderData.getInstance().getRemoteVoiceAccount()));
-    }
-
+        MultiplayerRtsLoaderManger.getInstance().setRemoteVideoView(target, String.valueOf(RtsLoaderData.getInstance().getRemoteVoiceAccount()));
+    }
+
+    /**
+     * Renders the local preview in the given container, or in the dialog's local container while
+     * the full-screen dialog holds the video.
+     */
     private void addLocalVideoView(FrameLayout container) {
-        MultiplayerRtsLoaderManger.getInstance().setLocalVideoView(container);
+        FrameLayout target = dialogLocalContainer != null ? dialogLocalContainer : container;
+        MultiplayerRtsLoaderManger.getInstance().setLocalVideoView(target);
+    }
+
+    /**
+     * Empties the inline local container and, while the full-screen dialog holds the video, the
+     * dialog's local container too.
+     */
+    private void clearLocalVideoView() {
+        binding.flLocalVideo.removeAllViews();
+        if (dialogLocalContainer != null) {
+            dialogLocalContainer.removeAllViews();
+        }
     }
 
     @Override
@@ -157,7 +192,7 @@
         if (object instanceof InitSuccessEvent) {
             // Students only render the remote stream. Otherwise speaking and the camera are
             // enabled, the microphone is unmuted, and the local preview is placed in the remote
-            // container.
+            // container, unless the full-screen dialog holds the video.
             if (StorageXmlHelper.isStudent()) {
                 addRemoteVideoView(binding.flRemoteVideo);
             } else {
@@ -186,10 +221,10 @@
                 boolean allowed = cameraOpenEvent.open;
                 classCoursePresenter.updateTeacherAllowVideoStatus(allowed);
                 boolean cameraOpen = allowed;
-                // When allowed, this shows the local preview, enables speaking and the camera, and
-                // mutes the microphone unless this user is speaking. When not allowed, a user who
-                // is speaking loses only the camera, and one who is not speaking has speaking
-                // disabled.
+                // When allowed, this shows the local preview (in the full-screen dialog if it is
+                // open), enables speaking and the camera, and mutes the microphone unless this
+                // user is speaking. When not allowed, a user who is speaking loses only the
+                // camera, and one who is not speaking has speaking disabled.
                 classCoursePresenter.meSpeakOn().subscribe(meSpeakOn -> {
                     if (cameraOpen) {
                         addLocalVideoView(binding.flLocalVideo);
@@ -205,10 +240,10 @@
                     }
                 });
                 // The camera state is also applied directly here, outside the subscription
-                // callback. On denial the local container is emptied.
+                // callback. On denial the local preview is removed, in full screen as well.
                 MultiplayerRtsLoaderManger.getInstance().enableCamera(cameraOpen);
                 if (!cameraOpen) {
-                    binding.flLocalVideo.removeAllViews();
+                    clearLocalVideoView();
                 }
                 classCoursePresenter.updateLocalCameraStatus(cameraOpen);
             }
